The two cancel tests each spell out the same start, wait, cancel, wait, check sequence by hand: one for the upload task's buttons, one for the flash task's buttons. Any fix to that timing, such as waiting for Cancel before clicking it, has to be made twice and can drift between them. The cancel steps should be written once, like the normal run, and the tests should keep checking exactly what they check today.

Running a task to completion already goes through one helper, `runTask`, which clicks the begin button and waits through each stage. Cancelling has no such helper. The end of `uploadCustomizationFiles` and the body of `cancelStopsTheFlashTool` each repeat the same five steps with different buttons. Each clicks the begin button and waits for the cancel button to become enabled. It then clicks cancel, waits for the begin button to come back, and asserts that the panel's `StateButton` reads "Error". The only differences are which `ShareFlashPanel` is used and which pair of buttons: `FileUploadBeginButton` with `FileUploadCancelButton`, or `FlashButton` with `CancelButton`. The waiting rule matters, because `click` only queues the listener calls with `invokeLater`. If cancel were clicked before the task started, it would do nothing. That rule is currently explained in a comment in just one of the two places.

I want a helper next to `runTask` that takes the task panel, its begin button and its cancel button, and performs the sequence once. I thought about letting it take a tab index, as `runTask` does. However, the upload test already holds the panel as `upload`, and the flash test looks its panel up itself, so passing the panel is simpler and keeps both call sites to one line. I also thought about folding cancelling into `runTask` behind a flag. That would muddle its stage waits, which expect the state to end as "OK" or "Error" and the mode combo to unlock. The cancel tests have never waited on those things, and they are a different path.

Nothing the tests check may change. The helper still asserts `"Error"` on `StateButton`. After the call, the flash test still asserts that `tmp/phone_5/memory.m0` does not exist, and that check stays in the test itself. The explanatory comment about clicking cancel only once it is enabled moves into the helper, reworded from "the upload" to "the task", since it now serves both. The upload test keeps its remark that cancel ends the tool and that the exit code is read afterwards, so the comment above the call stays true. The lambdas in the helper capture only its parameters, which are declared `final` in the same style as `runTask`.

Take the flash test as an example. Today it clicks `flash.FlashButton`, polls until `flash.CancelButton.isEnabled()` is true, clicks it, and polls until `FlashButton` is enabled. It then expects "Error" and then no memory file. With the helper, the call `cancelTask(flash, flash.FlashButton, flash.CancelButton)` makes the same clicks and polls in the same order, with the same `waitFor` bound of 300 polls 50 ms apart. The file check then follows unchanged. For the upload case, the second click of `FileUploadBeginButton` still happens after `runTask` has returned with the mode combo unlocked, so the starting state is the same as before.

The refactor touches only the test class. The other test classes call only `installTools`, which stays as it is.

@@ -182,6 +182,16 @@
         return task;
     }
 
+    /** Starts a task with its button, cancels it once it runs, and checks that it ends in Error. */
+    void cancelTask(final ShareFlashPanel task, final JButton begin, final JButton cancel) throws Exception {
+        click(begin);
+        // Cancel is clicked only once it is enabled, that is, once the task is running.
+        waitFor(() -> cancel.isEnabled());
+        click(cancel);
+        waitFor(() -> begin.isEnabled());
+        assertEquals("Error", task.StateButton.getText());
+    }
+
     static File file(String name, String text) throws Exception {
         File f = new File(TEST_DIR, name);
         Files.write(f.toPath(), text.getBytes());
@@ -281,23 +291,14 @@
         assertEquals("RING", read(new File(PHONE, "Mystuff/Tones/ring.txt")));
 
         // Cancel ends the tool; the exit code is read once it has ended.
-        click(upload.FileUploadBeginButton);
-        // Cancel is clicked only once it is enabled, that is, once the upload is running.
-        waitFor(() -> upload.FileUploadCancelButton.isEnabled());
-        click(upload.FileUploadCancelButton);
-        waitFor(() -> upload.FileUploadBeginButton.isEnabled());
-        assertEquals("Error", upload.StateButton.getText());
+        cancelTask(upload, upload.FileUploadBeginButton, upload.FileUploadCancelButton);
     }
 
     @Test
     public void cancelStopsTheFlashTool() throws Exception {
         choose(file("a.m0", "AAA"));
         ShareFlashPanel flash = (ShareFlashPanel) tabs().getComponentAt(0);
-        click(flash.FlashButton);
-        waitFor(() -> flash.CancelButton.isEnabled());
-        click(flash.CancelButton);
-        waitFor(() -> flash.FlashButton.isEnabled());
-        assertEquals("Error", flash.StateButton.getText());
+        cancelTask(flash, flash.FlashButton, flash.CancelButton);
         // No memory file means the tool was ended before it wrote anything.
         assertFalse(new File(PHONE, "memory.m0").exists());
     }
